The popup takes its title and message from the caller, but its buttons always show the same fixed texts: the layout's own labels, or the generic OK string when only one button is shown. Callers that ask something specific, such as leaving a group or deleting profile data, cannot label the buttons with the action they confirm. This makes the dialog vague. Callers should be able to pass their own texts for the confirm and cancel buttons. When they pass none, or only blank text, every popup must look exactly as it does today.

The activity reads three extras today: "popup_title", "popup_msg" and "popup_onlyDismiss". The first two go straight into the two text views. The boolean decides the layout. When it is true, which is the default, the OK button and the separator line are set to GONE, and the cancel button gets R.string.gruppe_joingruppe_ok1 as its text. When it is false, both buttons are visible and keep their layout text. Beyond the popup_onlyDismiss switch, nothing in the intent can change either button's label. The header comment says the buttons come from intent extras, but only their visibility, their actions and the switch to the fixed OK label do.

This matters because the OK button runs quite different things depending on the "activity" extra. For one caller it leaves the group, for another it cleans profile data, for a third it opens GPS settings. All of them show the same confirm label. A destructive action like cleaning profile data would be clearer if the button said what it does. ErrorMessager builds the intent for this activity, so it is probably the main place that would start passing labels. Other screens could pass them too.

I want two optional string extras, one for the OK label and one for the cancel label. I will expose the key names as public constants, EXTRA_OK_LABEL with the value "popup_okLabel" and EXTRA_CANCEL_LABEL with "popup_cancelLabel", so callers do not have to repeat string literals. The existing extras are plain literals inside onCreate. I leave those alone because existing callers pass them by value, and changing them is not part of this task.

The one real design question is dismiss-only mode. There, the button in the layout is the cancel button, but it is labelled as an OK button, and the existing comment says exactly that. A caller who passes a single label for a dismiss-only popup almost certainly thinks of it as "the OK text". So in that mode the remaining button takes the OK label extra, and otherwise it falls back to gruppe_joingruppe_ok1 as today. The cancel label applies only when both buttons are visible. I could use the cancel label for the single button instead, since it is technically the cancel view. That would tie the public meaning of the extra to a layout detail the caller never sees, so I reject it. I will update the comment on that branch and the header comment so both describe this rule.

Missing and blank values must both keep the current look. getStringExtra returns null for a missing key. An empty or whitespace-only string would otherwise produce a button with no visible text, which is worse than the default. I will add a small private static helper, hasLabel, that returns true only for a non-null string whose trimmed length is greater than zero. Every label decision goes through it. I could use Android's TextUtils.isEmpty, but that does not treat whitespace as empty, and the plain check needs no new import for this part.

For callers I will also add a public static convenience method, putButtonLabels. It takes an Intent, an OK label and a cancel label, puts only the labels that pass hasLabel, and returns the same intent so it can be chained. This needs the android.content.Intent import. It is optional: a caller can still call putExtra with the constants directly. The helper simply keeps the blank-label rule in one place for callers too. It changes nothing for code that builds the intent today, such as the Intent constructed in ErrorMessager.

In onCreate, I will read both labels right after onlyDismiss, next to the other extras. The OK button gets setText only when hasLabel(okLabel) holds. If it does not, the button keeps its layout text, so the no-extra path touches neither the text nor anything else. The cancel button block becomes an if/else-if. The dismiss-only branch chooses between okLabel and the existing string resource. The new else-if branch sets cancelLabel when both buttons are shown and a label is given. If neither branch applies, the layout text stays, just as the code leaves it alone today.

Click behaviour does not change at all. The OK listener still dispatches on the "activity" extra and then calls finish. The cancel listener still calls finish, then calls exitAction for AktivitatFragment or setSharedPreferenceOffShowingAgain for PowerSaving. Labels are purely visual. The typeface calls stay where they are, and setText does not reset a typeface, so the order between setTypeface and setText does not matter.

Here are two concrete cases. Suppose an intent has popup_onlyDismiss false, activity "Profile_GruppeConfiguration" and popup_okLabel "Löschen". Today the OK button shows its layout text and the cancel button shows its layout text. With the change, the OK button reads "Löschen", the cancel button is unchanged, and pressing OK still calls cleanProfileData. Now suppose an intent has no popup_onlyDismiss extra, so the default true applies, and popup_okLabel is "Schliessen". Today the single button reads the gruppe_joingruppe_ok1 string. With the change it reads "Schliessen". If the same intent carries popup_okLabel "   " instead, it reads the gruppe_joingruppe_ok1 string exactly as before.

Another edge case: popup_cancelLabel passed to a dismiss-only popup. It is ignored, and the header comment will say so. This is consistent because the cancel role is not offered in that mode. Also, passing labels never affects visibility. An OK label on a dismiss-only popup does not make the OK button appear; it only renames the remaining button. The "popup_onlyDismiss" boolean still fully controls visibility, so existing callers relying on it see no change.

A test should check the following cases. Without the new extras, both modes show the same texts as now: the layout labels in two-button mode and gruppe_joingruppe_ok1 in dismiss-only mode. In two-button mode, each label extra lands on its own button. In dismiss-only mode, the OK label lands on the single visible button and the cancel label is ignored. Null, empty and whitespace labels fall back to the defaults. putButtonLabels omits blank labels, so the intent contains no key for them.

Both new constants and putButtonLabels are additions, and nothing existing is renamed. ConnectionController's cleanProfileData still receives a CustomPopup instance as before. The only comments that become untrue are the class header, which says the single button is relabelled, and the dismiss-only branch comment. I will amend both.

@@ -5,10 +5,14 @@
  * and is relabelled; otherwise an OK button and a separator line appear as well. OK runs a
  * leave-group, profile-cleanup, favourites or GPS-settings action for the matching caller and then
  * closes. Cancel closes and, for two callers, reports back through ErrorMessager.
+ * The button labels can be replaced through two optional extras. In dismiss-only mode the
+ * remaining button takes the OK label and the cancel label is ignored; a missing or blank label
+ * keeps the default text.
  */
 package ch.srf.bewegt.custom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,25 @@
 	private final String VELOFRAGMENT = "VeloFragment";
 	private final String POWERSAVING = "PowerSaving";
 
+	/**
+	 * Optional extras that replace the label of the OK button and of the cancel button. A missing
+	 * or blank value keeps the default label.
+	 */
+	public static final String EXTRA_OK_LABEL = "popup_okLabel";
+	public static final String EXTRA_CANCEL_LABEL = "popup_cancelLabel";
+
+	/**
+	 * Puts the button label extras on an intent that opens this popup. A null or blank label is
+	 * left out, so that button keeps its default text.
+	 */
+	public static Intent putButtonLabels(Intent intent, String okLabel, String cancelLabel) {
+		if (hasLabel(okLabel))
+			intent.putExtra(EXTRA_OK_LABEL, okLabel);
+		if (hasLabel(cancelLabel))
+			intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +71,8 @@
 		String title = getIntent().getStringExtra("popup_title");
 		String msg = getIntent().getStringExtra("popup_msg");
 		boolean onlyDismiss = getIntent().getBooleanExtra("popup_onlyDismiss", true);
+		String okLabel = getIntent().getStringExtra(EXTRA_OK_LABEL);
+		String cancelLabel = getIntent().getStringExtra(EXTRA_CANCEL_LABEL);
 
 		Typeface tfRegular = FontHelper.setTypeface(CustomPopup.this, FontHelper.FONT_REGULAR);
 
@@ -71,6 +96,8 @@
 		Button buttonOK = (Button) findViewById(R.id.joingruppe_ok);
 		buttonOK.setVisibility(onlyDismiss?View.GONE:View.VISIBLE);
 		buttonOK.setTypeface(tfRegular);
+		if (hasLabel(okLabel))
+			buttonOK.setText(okLabel);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,8 +123,13 @@
 		//ok
 		if (onlyDismiss) {
 			// In dismiss-only mode this is the only button, so it takes the OK label instead of
-			// its layout text.
-			buttonCancel.setText(R.string.gruppe_joingruppe_ok1);
+			// its layout text: the caller's OK label when one is given, else the default string.
+			if (hasLabel(okLabel))
+				buttonCancel.setText(okLabel);
+			else
+				buttonCancel.setText(R.string.gruppe_joingruppe_ok1);
+		} else if (hasLabel(cancelLabel)) {
+			buttonCancel.setText(cancelLabel);
 		}
 		buttonCancel.setTypeface(tfRegular);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +147,12 @@
 
 	}
 
+	/**
+	 * True when the label is set and has visible text, so a blank extra falls back to the
+	 * default label.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
 }
